A completed record can carry an idempotent-resume token, but the two ways of building one selectively leave it out. The constructor that takes a bitmask always stores a null token, and the bitmask copy always carries over the source's token, so nobody can set, swap or clear it there. Callers should be able to supply a token in both places and use the same mask to have it ignored, like the other optional arguments. The mask bits should also have public names instead of bare numbers. Existing calls must give exactly the results they give today.

The record holds an idempotent-resume token, yet neither mask-driven path lets a caller say anything about it. The mask constructor forwards a literal null in the token position, whatever the mask says. The mask copy reads the token straight from `completedState.idempotentResume` and has no parameter that could override it. Handler and cause, by contrast, can be chosen in both places, so the token is the odd one out in an otherwise regular scheme.

This matters because the token is not just decoration. `ChannelReceiver` tests whether a waiter's `CompletedState` has a non-null `idempotentResume` and branches on the answer. A record built through the mask constructor can never satisfy that test, and a copy satisfies it only if its source did. Someone who needs a token today has to supply all five values in full and give up the mask, which is probably why the gap is easy to miss until a token is needed.

The numbering already suggests the answer. The constructor uses 2 for the handler, 4 for the callback and 16 for the cause, in the order of the arguments, and 8 is the one value skipped, exactly where the token sits. I give 8 that meaning. The bits look different in the two paths, since copy keeps the source's value and the constructor stores null, but underneath they share one rule: a set bit means the matching argument is ignored. I name the constants after that rule, so `IGNORE_HANDLER`, `IGNORE_CALLBACK`, `IGNORE_TOKEN` and `IGNORE_CAUSE` read correctly in either place.

The tempting shortcut is to make bit 8 meaningful in the existing signatures. That does not work, because those signatures have no token argument to ignore or honour, and a caller may already pass a mask with or without 8 and expect no effect. So I add a longer form of each: a six-argument constructor and a five-argument copy, each with the token placed just before the exception. The existing forms delegate to them with a null token and `i | IGNORE_TOKEN`. Forcing the bit, rather than trusting the caller's mask, is what keeps the old behaviour: the old copy still takes the source's token and the old constructor still stores null.

Take a source whose token is the string "a", and call the present copy with mask 18. Bits 2 and 16 are set, so handler and cause come from the source, and the token is "a" because it always is. After the change the same call becomes mask 26 internally; bit 8 is set, so the token is still "a", and handler and cause are decided as before. If the caller uses the longer copy with token "b" and mask 18, bit 8 is clear and the result carries "b" with everything else from the source. With mask 26 and token "b", the argument is ignored and "a" stays.

For the constructor, consider mask 22, which is 2, 4 and 16 together. The present form drops handler, callback and exception and stores a null token, leaving only the result. The new form, given token "b" and the same mask, stores the result and "b". Given mask 30 it stores only the result, matching what the old form gives for 22. That old call still yields a null token, since it now arrives at the longer constructor with 30.

Null needs a clear meaning. In the longer copy, a null token with bit 8 clear removes the source's token; it does not mean "leave it alone". That is deliberate, because the mask already expresses keeping, and the exception argument works the same way: a null exception with bit 16 clear gives a null cause. Treating null specially for the token alone would make clearing impossible and break the symmetry. In the constructor a null token and a set bit give the same record, which is harmless. `IGNORE_CALLBACK` has no effect in copy, as there is no callback argument there and the callback is always the source's, so the comment on the constants says so.

Overload resolution stays safe because the new forms differ from the existing ones in argument count, so adding them cannot make a present call ambiguous. When the six-argument constructor delegates to the five-value one, its last argument is a `CancellationException` or null, which cannot be taken for the `int` mask of the other five-argument form. The opening comment also has to change, since it speaks of a single bitmask constructor and a single copy.

Tests should pin the old forms first: the mask copy keeps the source's token with 8 set and with 8 clear, and the mask constructor leaves the token null in both cases. Then come the new forms: a token is stored when bit 8 is clear, ignored when it is set, and cleared by a null in copy. One case should also combine bit 8 with 2 and 16, to show that the bits act independently.

@@ -1,14 +1,25 @@
 /*
  * Immutable record of a finished continuation: its result plus an optional cancellation handler,
- * cancellation callback, idempotent-resume token and cancellation cause. The bitmask constructor
- * and copy build instances where selected fields are dropped or kept. equals, hashCode and
- * toString each cover all five fields.
+ * cancellation callback, idempotent-resume token and cancellation cause. The bitmask constructors
+ * and copy methods build instances where selected fields, the token included, are dropped or
+ * kept. equals, hashCode and toString each cover all five fields.
  */
 package app.core;
 
 import java.util.concurrent.CancellationException;
 
 public final class CompletedState {
+    /**
+     * Bits of the mask taken by the copy methods and the mask constructors. A set bit means that
+     * the matching argument is ignored: copy then keeps the source's value, and a constructor
+     * stores null. Forms without a token argument act as if IGNORE_TOKEN were set, and
+     * IGNORE_CALLBACK has no effect in copy, which always keeps the source's callback.
+     */
+    public static final int IGNORE_HANDLER = 2;
+    public static final int IGNORE_CALLBACK = 4;
+    public static final int IGNORE_TOKEN = 8;
+    public static final int IGNORE_CAUSE = 16;
+
     public final Object result;
     public final CancellationHandler cancelHandler;
     public final CancelCallback onCancellation;
@@ -29,15 +40,26 @@
      * Example: i = 18 returns a field-for-field copy, while i = 0 swaps in both arguments.
      */
     public static CompletedState copy(CompletedState completedState, CancellationHandler cancelHandler, CancellationException cancellationException, int i) {
+        return copy(completedState, cancelHandler, null, cancellationException, i | IGNORE_TOKEN);
+    }
+
+    /**
+     * Like the copy without a token argument, but bit 8 of i decides about the token: set, it
+     * keeps the source's token; clear, the passed one is stored, and passing null removes it.
+     * Example: i = 18 replaces only the token, while i = 26 returns a field-for-field copy.
+     */
+    public static CompletedState copy(CompletedState completedState, CancellationHandler cancelHandler, Object idempotentResume, CancellationException cancellationException, int i) {
         Object result = completedState.result;
-        if ((i & 2) != 0) {
+        if ((i & IGNORE_HANDLER) != 0) {
             cancelHandler = completedState.cancelHandler;
         }
         CancellationHandler handler = cancelHandler;
         CancelCallback cancelCallback = completedState.onCancellation;
-        Object idempotentResume = completedState.idempotentResume;
+        if ((i & IGNORE_TOKEN) != 0) {
+            idempotentResume = completedState.idempotentResume;
+        }
         Throwable cause = cancellationException;
-        if ((i & 16) != 0) {
+        if ((i & IGNORE_CAUSE) != 0) {
             cause = completedState.cancelCause;
         }
         return new CompletedState(result, handler, cancelCallback, idempotentResume, cause);
@@ -49,7 +71,19 @@
      * and the exception.
      */
     public CompletedState(Object result, CancellationHandler cancelHandler, CancelCallback cancelCallback, CancellationException cancellationException, int i) {
-        this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : cancelCallback, null, (i & 16) != 0 ? null : cancellationException);
+        this(result, cancelHandler, cancelCallback, null, cancellationException, i | IGNORE_TOKEN);
+    }
+
+    /**
+     * Like the mask constructor without a token argument, but stores idempotentResume unless
+     * bit 8 of i drops it. For example, i = 22 keeps only the result and the token.
+     */
+    public CompletedState(Object result, CancellationHandler cancelHandler, CancelCallback cancelCallback, Object idempotentResume, CancellationException cancellationException, int i) {
+        this(result,
+                (i & IGNORE_HANDLER) != 0 ? null : cancelHandler,
+                (i & IGNORE_CALLBACK) != 0 ? null : cancelCallback,
+                (i & IGNORE_TOKEN) != 0 ? null : idempotentResume,
+                (i & IGNORE_CAUSE) != 0 ? null : cancellationException);
     }
 
     public final boolean equals(Object obj) {
